All three picture tasks shrink a picture only when it is wider than 1024 pixels. A narrow but very tall one, such as a 1000x8000 scan of a long page, goes on to binarisation at its full decoded size, and the caller has no way to prevent that.

Let callers of each of the three entry points optionally give a maximum height in pixels. The result should respect both that height and the 1024 width, keep the aspect ratio and never be enlarged. Callers that give no height must get exactly the sizes they get today.

The scaling step exists three times: in BinaryPictureTask, in the binaryPictureTask function and in PaperActivityBinaryPictureTask. Each one tests only whether the width is greater than 1024. When it is, the step draws the picture into a new bitmap that is 1024 pixels wide, with the height derived from the aspect ratio. When it is not, the decoded bitmap carries on untouched, whatever its height.

The need follows directly from that condition. A 1000x8000 picture has a width of 1000, the test is false, and eight million pixels go on to the later steps. A 2000x8000 picture does get scaled, but only to 1024x4096, because the height is merely a result of the width and is never compared with anything. The 1024 limit therefore bounds the work only for pictures of ordinary proportions.

I want the height limit to be optional. A fixed limit would change the result for tall pictures that pass through today, and I have no basis for choosing one value that suits all three models. A long page may need its full height to stay readable, so the caller is the one who can judge this. The parameter is maxHeight, it comes last, and it defaults to Int.MAX_VALUE, which no bitmap height can exceed.

For the two classes I add it to the constructor, beside the path and the model, and not to invoke. The path and the model are already fixed when the task is created, and the limit describes the same piece of work. For the function it is simply a third parameter. Kotlin calls with two arguments still compile in all three cases. I leave out a Java overload, because both invoke and binaryPictureTask are suspend functions and are therefore probably started only from Kotlin.

The calculation now has two limits to reconcile, and writing that three times would invite the copies to drift apart. The existing blocks already do the same arithmetic with different variable names and in a different order, and two of them carry a comment warning about when width may be overwritten. I move the step into one private function, scaleToFit, which takes the bitmap and the height limit and returns the bitmap to use. It reads the decoded width and height into vals that never change, so that ordering trap disappears.

Inside scaleToFit the width comes first, with the same formula as now: the new height is 1024 divided by the width-to-height ratio, cut to an Int, and the scale is 1024 divided by the width. I keep that form and do not rearrange it into a multiplication, because a different order of Float operations could round differently and shift a height by one pixel. With the default limit a 4000x3000 picture therefore still gives 1024x768, and a 3072x1024 picture still gives a height of 341.

The height is compared with maxHeight only after that. The order matters, because scaling to the width may already be enough. With a limit of 2048, a 4000x3000 picture exceeds the height limit as decoded, but after the width step it is 768 high, so the second step leaves it alone and the result is the same 1024x768 as without a limit.

When the height is still too large, the second step replaces the width, the height and the scale together. It derives them from the decoded size, not from the result of the first step, so the fraction dropped there does not carry over. For 2000x8000 and a limit of 2048, the width step gives 1024x4096, and the height step then gives 2048 divided by 4, which is 512, so the bitmap is 512x2048 with a scale of 0.256. The width cannot climb above 1024 again, because this step runs only when the height limit demands a smaller scale than the width limit did.

The 1000x8000 picture is the case that motivates the option. Under the present lines it stays 1000x8000. Under the new lines it still does so without a limit, while a limit of 2048 gives 256x2048. Only one matrix and one drawing pass are used however many limits apply, so a picture that breaks both limits is not resampled twice.

A picture that already fits is returned as the same object. That matches the present behaviour, where no new bitmap is made when the width test is false, and it also preserves the picture's own config. A tall picture that is now shrunk through the height limit is drawn into an RGB_565 bitmap, just like wide ones are today. It loses any alpha channel, which is consistent with the existing scaling and is harmless for a picture that is saved as a JPEG afterwards.

Very thin pictures need some care. A 10x20000 picture with a limit of 1000 has a computed width of 0.5, which becomes 0 as an Int, and createBitmap rejects a width of 0. I keep the width at 1 or more in the height step. The width step has the mirror-image problem for an extremely flat picture such as 4000x3, whose height comes out as 0 and which already fails today. I leave that as it is, since callers without a limit should see no difference at all.

A limit of zero or below makes no sense. It reaches createBitmap as the target height, and createBitmap throws an IllegalArgumentException. That is a clear enough failure for a programming mistake, so I state in the comment that the limit must be positive and add no separate check.

I also consider asking BitmapFactory to sample the file down while decoding, which would avoid holding the full bitmap in memory in the first place. That is a different goal, though. Its sample size is rounded to a power of two, so an exact scaling step would still be needed afterwards, and the resampled pixels would differ even for callers who give no limit. After the call, each entry point takes its width and height from the returned bitmap, so the second log line still reports the size that is really used. The overview comment at the top also has to mention the height limit.

A test should fix the sizes that come out, probably by checking the bitmap given to createBinaryStandbyPicture. Without a limit, 4000x3000 must give 1024x768 and 1000x8000 must stay as it is. With a limit of 2048, 1000x8000 must give 256x2048, 2000x8000 must give 512x2048 and 4000x3000 must still give 1024x768. A height of exactly 2048 with a width of at most 1024 must pass through unscaled, and 10x20000 with a limit of 1000 must give a width of 1. Running these against all three entry points also confirms that each one hands its limit on.

@@ -1,6 +1,7 @@
 /*
  * Loads a colour picture from a file path, scales it down to 1024 pixels wide when it is wider,
- * and passes it on for binarisation. A class for MaterialActivity2Model, a function for
+ * or further when the caller gives a height limit that it would still exceed, and passes it on for
+ * binarisation. A class for MaterialActivity2Model, a function for
  * PPDFActivity2Model and a class for PaperActivityModel run the same steps. Each run first assigns
  * new colour, binary and standby-binary paths on the model, which later steps write to. A copy of
  * the scaled bitmap goes to createBinaryStandbyPicture, the scaled bitmap itself is saved as JPEG
@@ -18,7 +19,52 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.welvalor.qxb.utils.PathUtils2
 
-class BinaryPictureTask(private val path:String, private val model: MaterialActivity2Model) {
+private const val MAX_PICTURE_WIDTH = 1024
+
+// Scales the picture down so that it is at most MAX_PICTURE_WIDTH wide and at most maxHeight high,
+// keeping the aspect ratio. A picture that already fits is returned as it is. maxHeight must be
+// positive.
+private fun scaleToFit(picture: Bitmap, maxHeight: Int): Bitmap {
+    val width = picture.width
+    val height = picture.height
+    if (width <= MAX_PICTURE_WIDTH && height <= maxHeight) {
+        return picture
+    }
+
+    var newWidth = width
+    var newHeight = height
+    var scale = 1f
+    if (width > MAX_PICTURE_WIDTH) {
+        newWidth = MAX_PICTURE_WIDTH
+        // This equals 1024 * height / width: a 4000x3000 picture gives 768. toInt drops any
+        // fraction, so the 341.33 height from a 3072x1024 source becomes 341.
+        newHeight = (MAX_PICTURE_WIDTH / (width * 1f / height)).toInt()
+        scale = 1f * MAX_PICTURE_WIDTH / width
+    }
+    // Checked after the width, because scaling to the width may already bring the height within
+    // the limit. The decoded size is used again so that no rounding carries over.
+    if (newHeight > maxHeight) {
+        newWidth = (maxHeight / (height * 1f / width)).toInt().coerceAtLeast(1)
+        newHeight = maxHeight
+        scale = 1f * maxHeight / height
+    }
+
+    val matrix = Matrix()
+    // Scaling about the origin keeps the top-left corner fixed.
+    matrix.postScale(scale, scale, 0f, 0f)
+
+    // RGB_565 stores 2 bytes per pixel and has no alpha.
+    val scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
+    Canvas(scaled).drawBitmap(picture, matrix, Paint())
+    return scaled
+}
+
+// Without maxHeight only the width of the picture is limited.
+class BinaryPictureTask(
+    private val path:String,
+    private val model: MaterialActivity2Model,
+    private val maxHeight: Int = Int.MAX_VALUE
+) {
     suspend operator fun invoke() {
         val decodeFile = BitmapFactory.decodeFile(path)
         model.colorPath = PathUtils2.getPicturesPath()
@@ -33,33 +79,10 @@
         var picWidth = picture.width
         var picHeight = picture.height
         Log.i("devlog", "picture 1 : width $picWidth  height $picHeight")
-        // Only a width above 1024 triggers scaling; a narrow picture of any height keeps its
-        // decoded size.
-        if (picWidth > 1024) {
-            val newWidth = 1024
-            // This equals 1024 * height / width: a 4000x3000 picture gives 768.0, and a 4000x1000
-            // picture gives 256.0.
-            val newHeight = 1024f / (picWidth * 1f / picHeight)
-
-            // Uniform scale so the aspect ratio is kept
-            val scaleWidth: Float = 1f * newWidth / picWidth
-
-            val matrix = Matrix()
-            // Scaling about the origin keeps the top-left corner fixed, so with factor 0.256 a
-            // 4000-pixel-wide source lands exactly across the 1024-pixel target.
-            matrix.postScale(scaleWidth, scaleWidth, 0f, 0f)
-
-            // RGB_565 stores 2 bytes per pixel and has no alpha. toInt drops any fraction, so the
-            // 341.33 height from a 3072x1024 source becomes 341.
-            val buffered = Bitmap.createBitmap(newWidth, newHeight.toInt(), Bitmap.Config.RGB_565)
-            val canvas = Canvas(buffered)
-            canvas.drawBitmap(picture, matrix, Paint())
-            picture = (buffered)
-            // Keeps the sizes in step with the scaled bitmap so the next log line reports them.
-            picWidth = newWidth
-            picHeight = newHeight.toInt()
-
-        }
+        picture = scaleToFit(picture, maxHeight)
+        // Keeps the sizes in step with the scaled bitmap so the next log line reports them.
+        picWidth = picture.width
+        picHeight = picture.height
 
         Log.i("devlog", "picture 2 : width $picWidth  height $picHeight")
         // The mutable copy gives createBinaryStandbyPicture its own bitmap, apart from the one
@@ -76,7 +99,12 @@
 }
 
 // pictureUri彩色图像-转二值
-suspend fun binaryPictureTask(pictureUri: String, model: PPDFActivity2Model) {
+// Without maxHeight only the width of the picture is limited.
+suspend fun binaryPictureTask(
+    pictureUri: String,
+    model: PPDFActivity2Model,
+    maxHeight: Int = Int.MAX_VALUE
+) {
     // 转Bitmap
     var bitmap = BitmapFactory.decodeFile(pictureUri)
     // 获取各图片的保存路径
@@ -91,18 +119,9 @@
     var width = bitmap.width
     var height = bitmap.height
     Log.i("xulindev", "picture 1 : width $width  height $height")
-    if (width > 1024) {
-        val scale = 1.0f * 1024f / width.toFloat()
-        // Height is derived while width still holds the original value; setting width to 1024
-        // first would give a ratio of 1024/height and a wrong height.
-        height = (1024f / (1f * width.toFloat() / height)).toInt()
-        width = 1024
-        val matrix = Matrix()
-        matrix.postScale(scale, scale, 0.0f, 0.0f)
-        // Inside apply, bitmap is still the decoded picture, because the new bitmap is assigned to
-        // it only after the block has drawn into it.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply { Canvas(this).drawBitmap(bitmap, matrix, Paint()) }
-    }
+    bitmap = scaleToFit(bitmap, maxHeight)
+    width = bitmap.width
+    height = bitmap.height
     Log.i("xulindev", "picture 2 : width $width  height $height")
     // 拷贝一份用于生成备用二值图像
     val bitmap2 = bitmap.copy(bitmap.config, true)
@@ -112,9 +131,11 @@
     model.imageProcessing()
 }
 
+// Without maxHeight only the width of the picture is limited.
 class PaperActivityBinaryPictureTask(
     private val path: String,
-    private val model: PaperActivityModel
+    private val model: PaperActivityModel,
+    private val maxHeight: Int = Int.MAX_VALUE
 ) {
     suspend operator fun invoke() {
         var bitmap = BitmapFactory.decodeFile(path)
@@ -132,20 +153,10 @@
 
         Log.i("paperdev", "picture 1 : width $width  height $height")
 
-        // Scale down to a width of 1024, keeping the aspect ratio
-        if (width > 1024) {
-            val scaleW = 1024f / width.toFloat()
-            // Uses the pre-scale width, which is why width is set to 1024 only at the end of this
-            // block.
-            height = (1024f / (width.toFloat() / height.toFloat())).toInt()
-            val matrix = Matrix()
-            matrix.postScale(scaleW, scaleW, 0f, 0f)
-            val scaleBitmap = Bitmap.createBitmap(1024, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(scaleBitmap)
-            canvas.drawBitmap(bitmap, matrix, Paint())
-            bitmap = scaleBitmap
-            width = 1024
-        }
+        // Scale down to the width and height limits, keeping the aspect ratio
+        bitmap = scaleToFit(bitmap, maxHeight)
+        width = bitmap.width
+        height = bitmap.height
 
         Log.i("paperdev", "picture 2 : width $width  height $height")
 
